The multipart resolver only checks an uploaded file after commons-fileupload has written all of it to memory or the temp folder. A file with a refused extension, or one far larger than the configured maximum, is stored in full and then deleted. A single oversized upload can fill the temp disk before it is turned away. Refused files should be recognised while the request is read: a refused extension should store nothing, and an oversized file should stop being written once it passes the limit. The denied codes and lists callers receive must stay as they are.

Today `resolveMultipart` hands the whole request to `upload.parseRequest(request)`. That call reads every part and materialises each one as a `FileItem` built by the `DiskFileItemFactory`. Only after parsing does the loop call `getDeniedCode(item)`. That method checks the extension through `isDenied` and then compares `item.getSize()` with `sizeMax`. When a code comes back, the name and code go to the denied lists and `item.delete()` removes the stored data. So the decision is right, but it comes too late: the bytes of a refused file have already landed in memory below the threshold and in the temp folder above it.

The dispatcher creates the resolver with a 5 MB in-memory threshold and a configured maximum. Take a maximum of 1048576 bytes and a 50 MB "report.xls". Today all 50 MB are written to a temp file, `getSize()` returns 52428800, which is greater than 1048576, the code is "102", and the file is deleted. Now take "setup.exe" with exe in the denied list. Its whole body is stored too, and only then does `isDenied` return true and the code becomes "101". Nothing in the result is wrong. The problem is the disk and memory spent on data that was never going to be kept, and that cost grows with the size of the upload.

commons-fileupload already offers a way around this in the library the class uses: the streaming iterator from `ServletFileUpload.getItemIterator`. It yields each part as a `FileItemStream` before any storage happens. The part's field name, file name and content type are known at that point, so the extension check can run first, and the body can be copied by hand into an item from the same factory with `createItem`. That keeps the threshold and temp folder behaviour the factory gives today, because the item is the same kind of `DiskFileItem` that `parseRequest` would have built.

I considered an easier route, `setFileSizeMax` or `setSizeMax` on `ServletFileUpload`. Both make the library throw an exception for the whole request when a limit is passed. Callers expect something else: one oversized file lands in the denied lists with code "102" while the other files and form fields still come through. A request-level exception would change that contract, and callers such as the Excel readers build their messages from these codes, so that route is out.

With the iterator, the per-part logic splits in two. For a form field I read the value with `Streams.asString(stream.openStream(), encoding)`. That decodes with the same encoding that `item.getString(encoding)` uses today. The merge into a single `String` or a `String[]` for repeated names stays exactly as it is. I move it into a small private `addParameter` helper so the loop stays readable. For a file part with a non-empty name, `getDeniedCode` now takes the file name and only decides "101" or nothing. If it returns "101", no item is created. The iterator skips the part's bytes when it moves to the next part, so nothing is stored. The name and code go to the denied lists just as before.

If the extension passes, a private `store` method creates the item, opens the part's input stream and copies it into `item.getOutputStream()` through a fixed buffer, counting bytes as it goes. The loop runs while the running total is at most `sizeMax` and the stream has more data. When it ends, the item counts as stored only if the total is still at most `sizeMax`. Otherwise `store` deletes the item and returns null, and the caller records "102". Closing the part's input stream makes the iterator skip whatever is left of that part. Those bytes still have to be read off the request to reach the next boundary, but they are discarded, not written. In the 50 MB example, at most the limit plus one buffer is written before the item is dropped. The code and denied name come out the same as today.

I need the boundary to match the old `item.getSize() > sizeMax` exactly. A file of exactly `sizeMax` bytes keeps the loop going until the stream ends with the total equal to `sizeMax`, so it is accepted, as today. One more byte makes the total exceed `sizeMax`, the loop stops, and the file is refused, as today. An empty file has a total of 0, so it is accepted whenever `sizeMax` is zero or more. If `sizeMax` is negative, the loop never runs and 0 is greater than `sizeMax`, so the file is refused. That matches the old comparison of a size of 0 against a negative maximum. I chose this loop shape over an early return inside the copy so this corner comes out the same.

`store` must not leak its own item. The delete happens in a `finally` keyed on a `stored` flag, so an `IOException` during the copy also removes the partial temp file. The output stream is closed in an inner `finally`, because a `DiskFileItem` only reports its size and location reliably after its stream is closed.

Failure of the whole request needs care too. With `parseRequest`, the library probably deletes the items it built when parsing fails partway. With the iterator, the items I already put in `files` are mine to clean up. So the loop sits in a try block, and on any exception `cleanupFileItems(files.values())` runs before the exception is rethrown. The method already declares `throws Exception`, so the rethrow changes no signature. The exception callers see is whatever the iterator or stream threw, just as an exception from `parseRequest` reached them before.

Some behaviour stays the same and I keep it that way. Files go into a `LinkedHashMap` keyed by field name, in request order, and a later file under the same field name still replaces an earlier one, as the old `files.put` did. Parts with a null or empty file name are still skipped without a trace. The public `isDenied`, `toList`, `cleanupFileItems`, the constructor and all the `DENIED_CODE_` constants keep their names and meanings. The image upload controller calls `isDenied` and the constants directly, the plain upload controller uses a constant, and the dispatcher calls `resolveMultipart` and `cleanupFileItems`, so none of them need to change.

The imports grow by `IOException`, `InputStream` and `OutputStream` from java.io, and by `FileItemIterator`, `FileItemStream` and `Streams` from commons-fileupload. `Iterator` is still needed by `cleanupFileItems`. A `BUFFER_SIZE` constant sits next to the fields. The class comment and the constructor's `sizeMax` comment currently describe the checks only as outcomes, so I extend them to say that refused files are detected while the request is read and that reading a file stops being stored after `sizeMax` bytes.

One thing still has to be checked: that the project's commons-fileupload version has the streaming API and `Streams`, which arrived with the 1.2 line. The use of `setHeaderEncoding` and `DiskFileItemFactory` suggests a recent enough version, but that is an inference.

A test should pin down four cases, each against a mocked multipart request. A file of exactly `sizeMax` bytes is accepted and its item holds all the bytes. A file one byte larger ends up with code "102", no item in the map and no temp file left behind. A file with a denied extension gets code "101" and the factory's temp folder stays empty. A repeated form field still yields a `String[]` in request order, and a failure in a later part deletes the items already stored.

@@ -1,6 +1,9 @@
 package renvanix.upload;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -13,8 +16,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.fileupload.util.Streams;
 
 import renvanix.RenvaNixConfig;
 import renvanix.http.MultiPartHttpServletRequest;
@@ -22,7 +28,8 @@
 /**
  * Parses multipart requests with commons-fileupload into a MultiPartHttpServletRequest. A file
  * whose extension the upload settings refuse (101) or that is larger than sizeMax (102) goes to
- * the denied lists instead of the file map.
+ * the denied lists instead of the file map. Both are detected while the request is read: a refused
+ * extension is never stored, and an oversized file stops being stored once it passes sizeMax.
  */
 public class MultiPartResolver {
 
@@ -39,12 +46,15 @@
 
 	private final DiskFileItemFactory factory;
 
+	private static final int BUFFER_SIZE = 8192;
+
 	private final long sizeMax;
 
 	/**
 	 * @param tempDir folder for items over the threshold, null for java.io.tmpdir
 	 * @param sizeThreshold bytes kept in memory per item
-	 * @param sizeMax largest accepted file in bytes
+	 * @param sizeMax largest accepted file in bytes; a larger file is dropped as soon as more than
+	 *            this many bytes have been read
 	 */
 	public MultiPartResolver(String tempDir, int sizeThreshold, long sizeMax) {
 		factory = new DiskFileItemFactory(sizeThreshold, tempDir == null ? null : new File(tempDir));
@@ -63,38 +73,83 @@
 		Map params = new HashMap();
 		List deniedFiles = new ArrayList();
 		List deniedCodes = new ArrayList();
-		for (Iterator it = upload.parseRequest(request).iterator(); it.hasNext();) {
-			FileItem item = (FileItem) it.next();
-			if (item.isFormField()) {
-				String value = item.getString(encoding);
-				Object old = params.get(item.getFieldName());
-				if (old == null) {
-					params.put(item.getFieldName(), value);
-				} else {
-					List values = new ArrayList(old instanceof String ? Arrays.asList(old) : Arrays.asList((String[]) old));
-					values.add(value);
-					params.put(item.getFieldName(), values.toArray(new String[values.size()]));
-				}
-			} else if (item.getName() != null && item.getName().length() > 0) {
-				String code = getDeniedCode(item);
-				if (code == null) {
-					files.put(item.getFieldName(), item);
-				} else {
-					deniedFiles.add(item.getName());
-					deniedCodes.add(code);
-					item.delete();
+		try {
+			for (FileItemIterator it = upload.getItemIterator(request); it.hasNext();) {
+				FileItemStream stream = it.next();
+				if (stream.isFormField()) {
+					addParameter(params, stream.getFieldName(), Streams.asString(stream.openStream(), encoding));
+				} else if (stream.getName() != null && stream.getName().length() > 0) {
+					String code = getDeniedCode(stream.getName());
+					FileItem item = null;
+					if (code == null) {
+						item = store(stream);
+						if (item == null) {
+							code = DENIED_CODE_102;
+						}
+					}
+					if (code == null) {
+						files.put(stream.getFieldName(), item);
+					} else {
+						deniedFiles.add(stream.getName());
+						deniedCodes.add(code);
+					}
 				}
 			}
+		} catch (Exception e) {
+			cleanupFileItems(files.values());
+			throw e;
 		}
 		return new MultiPartHttpServletRequest(request, files, params, deniedFiles, deniedCodes);
 	}
 
-	private String getDeniedCode(FileItem item) {
-		if (isDenied(item.getName(), RenvaNixConfig.getInstance().getAllowedUploadExtension(),
+	private static void addParameter(Map params, String name, String value) {
+		Object old = params.get(name);
+		if (old == null) {
+			params.put(name, value);
+		} else {
+			List values = new ArrayList(old instanceof String ? Arrays.asList(old) : Arrays.asList((String[]) old));
+			values.add(value);
+			params.put(name, values.toArray(new String[values.size()]));
+		}
+	}
+
+	private String getDeniedCode(String name) {
+		if (isDenied(name, RenvaNixConfig.getInstance().getAllowedUploadExtension(),
 				RenvaNixConfig.getInstance().getDeniedUploadExtension())) {
 			return DENIED_CODE_101;
 		}
-		return item.getSize() > sizeMax ? DENIED_CODE_102 : null;
+		return null;
+	}
+
+	/**
+	 * Copies the uploaded file into a new item. Returns null, and deletes what was stored, once more
+	 * than sizeMax bytes have been read; the rest of the part is skipped without being stored.
+	 */
+	private FileItem store(FileItemStream stream) throws IOException {
+		FileItem item = factory.createItem(stream.getFieldName(), stream.getContentType(), false, stream.getName());
+		boolean stored = false;
+		InputStream in = stream.openStream();
+		try {
+			OutputStream out = item.getOutputStream();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long total = 0;
+				int n;
+				while (total <= sizeMax && (n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					total += n;
+				}
+				stored = total <= sizeMax;
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (!stored) {
+				item.delete();
+			}
+			in.close();
+		}
+		return stored ? item : null;
 	}
 
 	/**
